When the news sheet is recreated, for example after a rotation or when the app comes back after being killed in the background, the user loses their place. The sheet opens on the first topic instead of the one they had chosen, and an article that was open in the article view is replaced by the list. The sheet should come back on the topic that was checked. If an article was open, it should reopen once that topic's news is loaded again. Restoring an article must not count as a new click, and it must not launch the browser.

Today the sheet keeps all of its state in plain fields. `initialTopic` comes only from the two-argument constructor. When the fragment manager recreates the sheet, it uses the empty constructor and `onAttach` calls `init(context)` without a topic. The field comment already admits that a restored sheet has no topic and falls back to the first one. `setupUi` compares each topic key against `initialTopic` with `equals`. With a null value nothing matches, so `indexToSelect` stays 0. Nothing is written in `onSaveInstanceState`, and nothing is read back in `onCreate`.

The article view has the same gap. `onItemClick` loads the item into `newsItemView`, switches the visibilities and sets `newsShowing`. None of that survives recreation. `newsShowing` is reinitialised to false, and the chip row and list come back.

Take topics sports, business and tech. The user opens the sheet with "sports", taps the "tech" chip, so `selectedIndex` becomes 2, and then rotates. Under the present lines the recreated sheet has `initialTopic` null and selects index 0, so "sports" news is fetched again. After the change the key "tech" is saved. `onCreate` restores it into `initialTopic`, `setupUi` finds it at index 2, and the user stays on "tech".

For the topic I save a key in `onSaveInstanceState`, and I save the topic key rather than the index. Topics are fetched again after recreation, so the list may come back in another order or with entries added. The key is what `setupUi` already matches on, so feeding it back through `initialTopic` reuses the existing lookup. It also keeps the existing fallback to the first topic when the key is no longer present. The same goes for the hash stored through `NewsPreferences`. That preference probably has its own readers and its format should stay as it is, so I leave it alone and use the fragment's saved state instead.

Choosing which key to save needs care. `selectedIndex` only means something after `setupUi` has run. Before that it is 0 by default even when a different topic was requested. `setupUi` runs on the main thread as soon as both `topics` is non-null and `sheetReady` is true. Either `setupSheet` or `onTopicsReady` triggers it synchronously, whichever comes second. So "topics non-null and sheetReady" is exactly the condition under which `selectedIndex` is valid. Otherwise I save `initialTopic` unchanged, which may itself be null, and in that case nothing is written. I also bound-check `selectedIndex` against `topics.size()` so a strange list cannot throw during saving.

I read the state in `onCreate`. In a dialog fragment that runs after `onAttach` and before `onCreateDialog` and `setupDialog`, so `initialTopic` is in place long before `setupUi` can read it. A constructor-supplied topic is only overwritten when the bundle actually holds a saved key.

Restoring the article is harder. `NewsItemKotlin` is probably not parcelable, and `newsItemView` needs a real item for `setNewsItem`. So I save only the open item's URL, which `getUrl()` already provides. After recreation I keep that URL as pending. When the first news list arrives in `showNewsList`, I look for the item with the same URL. If I find it, I load it into the article view at its position and show that view. I match by URL rather than by position because the refetched list can shift. Reopening a different article at the same position would be worse than not reopening one at all.

The pending URL is cleared as soon as the first list has been handled, whether it matched or not. That way a later chip tap or refetch never pops the article open unexpectedly. It is also cleared in `onChipClicked`. If the user picks another topic before the first list lands, the saved article belongs to the old topic and must not be shown over the new one. Tracking the open article needs a field of its own. I set it when the article view is shown and clear it in `showChips`, which both the close button and the back press route through. `onSaveInstanceState` then saves it only while `newsShowing` is true. If the sheet is recreated again before the pending URL was consumed, I save the pending URL instead, so a quick second rotation does not lose it.

To avoid duplicating the visibility switch, I move it out of `onItemClick` into a helper that shows the article view, expands the sheet, sets `newsShowing` and records the URL. `onItemClick` keeps calling `setNewsItem` first and still broadcasts "live_news_list_clicked" in the in-app branch. The restore path uses the helper without that broadcast, so recreation does not inflate the click stats. The restore is skipped entirely when in-app news is disabled. In that mode a click never opened the article view, only `IntentUtil.openUrl`, so there is nothing to restore. Calling the click path there would relaunch the browser on every rotation.

There are edge cases. If the URL is null for some item, `url.equals(null)` is simply false, so nothing throws. If the saved topic vanished from the refetched list, `setupUi` falls back to index 0 as it does now. The first list then belongs to another topic and very likely will not contain the saved URL, so the article quietly stays closed. `behavior` is assigned in `setupDialog` before any news fetch can start, so the cast in the helper is safe on the restore path too. `TopicChipsRunnable` and `ScrollToChipRunnable` reach into the sheet's fields, probably `selectedIndex` among them, to check and scroll to the right chip. That needs no change, because a restored topic simply produces the right `selectedIndex` before the chip thread starts.

For a second example, say the user is on "tech" with the article at position 3 open, whose URL is some link u, and rotates. Today the recreated sheet shows the "sports" list with no article. Afterwards the bundle carries "tech" and u. The first "tech" list arrives, and u is found at, say, position 4 because a new item was pushed in. The article view reopens on that item, with no "live_news_list_clicked" broadcast. Had u dropped out of the list, the "tech" list would simply be shown.

The field comment on `initialTopic` currently says a restored sheet has no topic. That stops being true, so I rewrite it to say the saved key is used and that the first topic is only the fallback. The new state keys are private constants, so no caller or stored format outside the fragment's own saved bundle depends on them.

A test should recreate the fragment after selecting a non-first chip and assert that the same topic is checked and fetched. It should recreate with an article open and assert the article view is visible for the item with the matching URL, with no click stat sent. It should check that tapping another chip before the first list arrives prevents the reopen, and that with in-app news off no URL is opened on recreation. It should also cover saving before topics arrive, where the constructor's topic is preserved.

@@ -58,10 +58,27 @@
 {
 
     /**
-     * Key of the topic to preselect. A restored sheet has none, so setupUi falls back to the first
-     * topic.
+     * Key of the topic to preselect. A restored sheet takes the key saved by onSaveInstanceState;
+     * when no key matches a fetched topic, setupUi falls back to the first topic.
      */
     private String initialTopic;
+    /**
+     * Saved-state key holding the key of the checked topic.
+     */
+    private static final String STATE_SELECTED_TOPIC = "cdo_news_sheet_selected_topic";
+    /**
+     * Saved-state key holding the URL of the article that was open in the article view.
+     */
+    private static final String STATE_OPEN_ARTICLE_URL = "cdo_news_sheet_open_article_url";
+    /**
+     * URL of the item shown in the article view, or null while the chip row and list are shown.
+     */
+    private String openArticleUrl;
+    /**
+     * URL of an article to reopen once the first news list of a restored sheet arrives. It is
+     * dropped after that list, or as soon as the user picks another topic.
+     */
+    private String pendingArticleUrl;
     /**
      * Null until onTopicsReady stores the fetched list. Chip positions in chipGroup match indexes
      * into this list.
@@ -136,10 +153,51 @@
     public void onAttach(@NonNull Context context)
     {
         super.onAttach(context);
-        // A sheet that the fragment manager restores is set up here, without its first topic.
+        // A sheet that the fragment manager restores is set up here; onCreate supplies its topic.
         if (this.context == null)
         {
             init(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Read before the dialog is set up, so setupUi sees the saved topic whichever of
+            // setupSheet and onTopicsReady triggers it.
+            String savedTopic = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+            if (savedTopic != null)
+            {
+                initialTopic = savedTopic;
+            }
+            pendingArticleUrl = savedInstanceState.getString(STATE_OPEN_ARTICLE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // selectedIndex is only meaningful once setupUi has run, which is exactly when the topics
+        // are stored and the sheet is ready. Before that the requested topic is kept as it is.
+        String selectedTopic = initialTopic;
+        if (topics != null && sheetReady && selectedIndex >= 0 && selectedIndex < topics.size())
+        {
+            selectedTopic = topics.get(selectedIndex).getKey();
+        }
+        if (selectedTopic != null)
+        {
+            outState.putString(STATE_SELECTED_TOPIC, selectedTopic);
+        }
+
+        // An article still waiting to be reopened is carried over to the next restore as well.
+        String articleUrl = newsShowing ? openArticleUrl : pendingArticleUrl;
+        if (articleUrl != null)
+        {
+            outState.putString(STATE_OPEN_ARTICLE_URL, articleUrl);
         }
     }
 
@@ -154,6 +212,7 @@
         chipScroll.setVisibility(View.VISIBLE);
         newsList.setVisibility(View.VISIBLE);
         newsShowing = false;
+        openArticleUrl = null;
     }
 
     /**
@@ -344,6 +403,8 @@
 
         // Empties the list while the new topic loads.
         adapter.setData(null);
+        // A restored article belongs to the previous topic, so it is not reopened over this one.
+        pendingArticleUrl = null;
         ((Chip) chipGroup.getChildAt(selectedIndex)).setChecked(false);
         selectedIndex = indexOfClickedChip;
         chipGroup.post(new ScrollToChipRunnable(this, indexOfClickedChip));
@@ -408,6 +469,47 @@
         Logger.d("BottomSheetFragment", "run: " + news.size());
         adapter.setData(news);
         newsList.scrollToPosition(0);
+        restorePendingArticle(news);
+    }
+
+    /**
+     * Reopens the article a restored sheet had open, matched by URL in the first list that
+     * arrives. The pending URL is dropped whether or not it is found, so later lists never reopen
+     * it. Nothing is restored when in-app news is off, since that would open the browser again.
+     */
+    private void restorePendingArticle(final List<NewsItemKotlin> news)
+    {
+        String url = pendingArticleUrl;
+        pendingArticleUrl = null;
+        if (url == null || !CalldoradoApplication.getInstance(context).getConfigs().getNewsConfig().isInAppNewsEnabled())
+        {
+            return;
+        }
+        for (int i = 0; i < news.size(); i++)
+        {
+            if (url.equals(news.get(i).getUrl()))
+            {
+                Logger.d("BottomSheetFragment", "Restoring article at " + i);
+                newsItemView.setNewsItem(news.get(i), i);
+                showArticle(news.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the chip row and the list behind the article view and expands the sheet. The item
+     * must already be loaded into the article view.
+     */
+    private void showArticle(NewsItemKotlin newsItemKotlin)
+    {
+        newsItemView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        chipScroll.setVisibility(View.GONE);
+        newsList.setVisibility(View.GONE);
+        ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+        newsShowing = true;
+        openArticleUrl = newsItemKotlin.getUrl();
     }
 
     @Override
@@ -420,13 +522,8 @@
 
         if (CalldoradoApplication.getInstance(context).getConfigs().getNewsConfig().isInAppNewsEnabled())
         {
-            // Hides the chip row and the list behind the article view and expands the sheet.
-            newsItemView.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            chipScroll.setVisibility(View.GONE);
-            newsList.setVisibility(View.GONE);
-            ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
-            newsShowing = true;
+            // Only a real click is counted; restoring an article shows it without this stat.
+            showArticle(newsItemKotlin);
             StatsReceiver.broadcastStats(context, "live_news_list_clicked", topics.get(selectedIndex).getKey());
         }
         else
